The account-info data bean hands out major and English scores only as raw text, and rank and participant count as unrelated integers. Every screen that shows a total score or a ranking position has to parse the strings, add them up and compare rank with the participant count on its own, and a malformed or missing value can break that work. The bean should offer the parsed scores, an exact total with clean display text, and a check that the rank fits the participant count, together with the share of participants ranked below. The existing properties and the JSON mapping stay unchanged.

This class is a response holder. Its nested DataBean carries the account values exactly as they arrive. The two scores, majorScores and englishScores, are Strings. The counts are boxed Integers. The accessors pass values through untouched, and the class comments say so outright: scores are kept as text, so any sum or comparison has to parse them first, and participantsNumber and rank are independent, with nothing checking one against the other.

The problem is that these derived values are the point of the score screens. The score fragments test both getMajorScores() and getEnglishScores() for emptiness before combining them, and they test getRank() for null before showing a position. That means each screen repeats its own parsing and arithmetic. Nothing stops "abc" or " 60 " from reaching Integer.parseInt or Double.parseDouble in a caller, and nothing stops a rank of 0, or a rank larger than the participant count, from reaching the display. The knowledge of what a valid score or rank looks like belongs next to the data, and today it has no home.

So I want the bean to offer, next to the raw accessors, a parsed major score, a parsed English score, the total of the two, a display string for that total, a check that the rank lies within the participants, and the percentage of participants ranked below this account. The raw getters and setters stay exactly as they are. The callers keep working and can move over one at a time.

The first decision is the numeric type. Scores arrive as text and may be decimal, and adding halves in double can produce values like 120.49999999999999. BigDecimal parses the string directly and adds exactly, and its stripTrailingZeros().toPlainString() gives clean display text. Parsing into Integer would reject "60.5", and parsing into Double would bring in float drift. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

The second decision is naming. The existing comment warns that bean-style tools read accessors, and the nickName/nickname mismatch already shows how a getter name can leak in as a property. If I call the new methods getTotalScore or isRankValid, a getter-scanning serializer or binder could see new properties that the server never sends. So the helpers avoid the get and is prefixes: majorScoreValue, englishScoreValue, totalScoreValue, totalScoreText, rankWithinParticipants and rankBeatPercent. Field-based mapping such as Gson sees no change, because I add no instance fields. The only added static member is a private static helper method, not a field. The JSON shape is untouched.

Parsing goes through one private static helper, parseScore. It returns null for a null string, for a string that is blank after trim(), and for anything new BigDecimal rejects with NumberFormatException. It never throws. That matches how the callers already treat an empty score: as absent. So " 60 " parses to 60, "" gives null, and "abc" gives null rather than crashing a fragment. BigDecimal also accepts forms like "+5" or "1e2". Those are harmless numeric spellings, and I do not try to narrow them further.

The total follows the rule the callers already apply: it exists only when both the major and the English score parse. If either is null, totalScoreValue returns null. I do not treat a missing score as zero, because that would show a plausible but wrong total. For example, majorScores "60.0" and englishScores "60" give BigDecimal 120.0 from totalScoreValue. totalScoreText strips it to 1.2E+2, and toPlainString turns that into "120". Today a caller doing Double.parseDouble on both and concatenating would show "120.0". With majorScores "88.5" and englishScores null, the total is null, and so is the text.

One edge in totalScoreText concerns zero. On older Java runtimes, stripTrailingZeros on a zero with scale, such as 0.0, does not reduce the scale. toPlainString would then print "0.0" or worse. I special-case signum() == 0 to return "0", which is correct on every runtime, including the ones Android ships.

For the rank, rankWithinParticipants returns true only when rank and participantsNumber are both non-null, rank is at least 1, and rank is at most participantsNumber. The unboxing in those comparisons happens only after both null checks, so it cannot throw, which the existing Integer comment warns about. A rank of 0, a negative rank, or rank 250 out of 200 participants all give false. I keep the raw rank untouched, because the fragments still display it directly.

rankBeatPercent returns null whenever that check fails. Otherwise it returns (participantsNumber − rank) × 100 / participantsNumber in integer division, which is the floor of the percentage of participants below this account. I compute the difference as a long before multiplying by 100, because participant counts near Integer.MAX_VALUE would otherwise overflow int. Division by zero cannot happen, because a valid rank needs participantsNumber ≥ 1. Rank 3 of 200 gives 19700 / 200 = 98. Rank 1 of 4 gives 75. Rank 1 of 1 gives 0, since no one is below. Today none of these values exist, and a caller would have to derive them and guard against every invalid combination itself.

Several comments go stale and need mending. The file header says values pass through accessors with no checks or conversions. That stays true for the raw accessors, but the header now also has to mention the derived helpers and why they avoid bean prefixes. The scores comment currently says any sum has to be parsed first. It should instead say the text is kept as received and point at the parsing helpers. The participants/rank comment says nothing checks rank against the participant count, which becomes false, so it has to describe the new check and the percentage. The comment about unboxing a null Integer into an int stays accurate, and so does the note that data stays null until setData is called. I leave both alone.

I considered adding a null-safe wrapper on the outer response for getData(), since the callers dereference it directly. That is a different concern, a generic null guard, and not part of giving the scores and rank a proper meaning. I also considered renaming the nickname field to match the accessor. That would change what a field-based mapper reads from the server payload, so it stays.

Tests should pin down the following. parseScore returns null for null, "", "   " and "abc", and 60 for " 60 ". totalScoreValue is null when either score is missing or malformed and exact for "0.1" plus "0.2", giving 0.3. totalScoreText gives "120" for "60.0" plus "60", "0" for "0.0" plus "0", and "120.5" for "60.25" plus "60.25". rankWithinParticipants is false for a null rank, a null participantsNumber, rank 0, and rank greater than participants, and true at both ends, rank 1 and rank equal to participants. rankBeatPercent gives 98 for 3 of 200, 0 for 1 of 1 and for n of n, and null whenever the check fails. A last case should confirm that the existing getters still return the raw strings and Integers unchanged after all of this.

@@ -1,11 +1,15 @@
 /*
  * Response holder for account info: it adds a single data object to BaseRes, and that object
- * carries profile text, image paths, scores and several counts. All values pass through accessors
- * with no checks or conversions.
+ * carries profile text, image paths, scores and several counts. The raw values pass through
+ * accessors with no checks or conversions; alongside them the data object offers parsed score
+ * values, a total score and a rank position derived from the participant count. These helpers
+ * avoid the get/is prefix so bean-style tools do not treat them as extra properties.
  */
 package com.brivitia.onlineclasses.bean.mine;
 
 import com.brivitia.onlineclasses.bean.base.BaseRes;
+
+import java.math.BigDecimal;
 
 public class MyAccountInfoRes extends BaseRes {
 
@@ -40,15 +44,18 @@
         private String teacherImg;
 
         /**
-         * Scores are kept as text, so any sum or comparison has to parse them first.
+         * Scores are kept as text exactly as received. majorScoreValue, englishScoreValue and
+         * totalScoreValue parse them into BigDecimal, returning null when a score is missing or
+         * not a plain number, so callers no longer have to parse them themselves.
          */
         private String  majorScores;
         private Integer reportsNumber;
         private Integer enrollmentNumber;
         private String  englishScores;
         /**
-         * participantsNumber and rank are independent; nothing here computes one from the other or
-         * checks rank against the participant count.
+         * participantsNumber and rank are stored independently as received. rankWithinParticipants
+         * checks that rank lies between 1 and participantsNumber, and rankBeatPercent derives the
+         * share of participants ranked below this one only when that check holds.
          */
         private Integer participantsNumber;
         private Integer rank;
@@ -73,6 +80,13 @@
             this.englishScores = englishScores;
         }
 
+        /**
+         * englishScores parsed as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal englishScoreValue() {
+            return parseScore(englishScores);
+        }
+
         public Integer getParticipantsNumber() {
             return participantsNumber;
         }
@@ -97,6 +111,41 @@
             this.majorScores = majorScores;
         }
 
+        /**
+         * majorScores parsed as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal majorScoreValue() {
+            return parseScore(majorScores);
+        }
+
+        /**
+         * Sum of the major and English scores, or null unless both parse. Summing in BigDecimal
+         * keeps decimal scores such as 0.5 exact.
+         */
+        public BigDecimal totalScoreValue() {
+            BigDecimal major = majorScoreValue();
+            BigDecimal english = englishScoreValue();
+            if (major == null || english == null) {
+                return null;
+            }
+            return major.add(english);
+        }
+
+        /**
+         * totalScoreValue as display text without trailing zeros, e.g. "120" for "60.0" plus "60",
+         * or null when the total cannot be computed.
+         */
+        public String totalScoreText() {
+            BigDecimal total = totalScoreValue();
+            if (total == null) {
+                return null;
+            }
+            if (total.signum() == 0) {
+                return "0";
+            }
+            return total.stripTrailingZeros().toPlainString();
+        }
+
         public Integer getEnrollmentNumber() {
             return enrollmentNumber;
         }
@@ -121,6 +170,26 @@
             this.rank = rank;
         }
 
+        /**
+         * True when both rank and participantsNumber are present and 1 <= rank <= participantsNumber.
+         */
+        public boolean rankWithinParticipants() {
+            return rank != null && participantsNumber != null
+                    && rank >= 1 && rank <= participantsNumber;
+        }
+
+        /**
+         * Percentage (rounded down) of participants ranked below this one, e.g. 98 for rank 3 of
+         * 200, or null when rankWithinParticipants is false.
+         */
+        public Integer rankBeatPercent() {
+            if (!rankWithinParticipants()) {
+                return null;
+            }
+            long below = (long) participantsNumber - rank;
+            return (int) (below * 100 / participantsNumber);
+        }
+
         public String getStudentPhone() {
             return studentPhone;
         }
@@ -160,5 +229,24 @@
         public void setTeacherImg(String teacherImg) {
             this.teacherImg = teacherImg;
         }
+
+        /**
+         * Parses a score string after trimming it; null, blank and non-numeric text give null
+         * instead of throwing.
+         */
+        private static BigDecimal parseScore(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
